The text report built by info() spells out the same "label, then value or a dash" rule separately for every field, and it asks for each value twice: once to test it and once to print it. That is easy to get wrong when a field is added, and a value that vanishes between the two reads prints as "null". State the rule once and read each value once, keeping labels, order and text otherwise unchanged.

In info(), ten fields follow the same two-statement pattern: append Convert.whitespaceInfoLabel with the field's name and max, then append either "-" or the value, then a newline. Only the label and the getter differ from one to the next. Each copy names its getter twice, once in the null test and once in the result, so a new field pasted in with one of the two names left unchanged would still compile and would print the wrong thing or a wrong dash.

The double read matters beyond style. getLastBeacon and getHarm probably work their answer out from the neighbors each time they are called, so the report does that work twice per line. If the neighbors change in between, the first call can return a value and the second null, and the report then shows the word "null" where the rule promises "-". With the value passed as a method argument, it is read once, and the object that is tested is the object that is printed.

I want a small private static method, appendField, taking the builder, the label, the width and the value as an Object. I pass the label as a String rather than a WifiAlienField because the primary channel line takes its label from WIFISurroundField, so a parameter typed to one enum would leave that line out. I also considered going through getValue, which already deals with table cells, but that serves a different output: its cell texts need not match the report, and primaryChannel does not come from WifiAlienField here at all. The neighbors heading stays as it is, since it prints a label with no value and no dash.

The values have different types: strings, an Integer channel, a WifiMac, a WIFISignal. Appending an Object to a StringBuilder uses its string form, which is what happens today, so the text stays the same. With an ssid of null, the present lines give the padded label followed by "-" and a newline, and the new call gives exactly that. With a channel of 6, both give the padded label, "6" and a newline. An empty ssid is not null, so it still prints as nothing after the label, not as a dash. The signal line keeps its currentNeighbor condition, so it is still left out when no neighbor is selected, and a selected neighbor without a signal still gets "-".

The method signature does not change, so the error logging in WifiAlienContainer that appends alienInfo.info() keeps compiling and gets the same report. A test should compare the whole report string for an object with every field unset and for one with them filled in, each with and without a current neighbor, because line order and the dash are the things a slip here would break. The changing-neighbors case is hard to provoke reliably, but a subclass whose getHarm returns a number first and null afterwards would pin down the single read.

@@ -90,48 +90,38 @@
         StringBuilder result = new StringBuilder(1024);
 
         //macaddr
-        result.append(Convert.whitespaceInfoLabel(WifiAlienField.macaddr.getName(), max));
-        result.append(getMacaddr() == null ? "-" : getMacaddr()).append('\n');
+        appendField(result, WifiAlienField.macaddr.getName(), max, getMacaddr());
 
         //manufacturer
-        result.append(Convert.whitespaceInfoLabel(WifiAlienField.manufacturer.getName(), max));
-        result.append(getManufacturer() == null ? "-" : getManufacturer()).append('\n');
+        appendField(result, WifiAlienField.manufacturer.getName(), max, getManufacturer());
 
         //ssid
-        result.append(Convert.whitespaceInfoLabel(WifiAlienField.ssid.getName(), max));
-        result.append(getSsid() == null ? "-" : getSsid()).append('\n');
+        appendField(result, WifiAlienField.ssid.getName(), max, getSsid());
 
         //type
-        result.append(Convert.whitespaceInfoLabel(WifiAlienField.type.getName(), max));
-        result.append(getType() == null ? "-" : getType()).append('\n');
+        appendField(result, WifiAlienField.type.getName(), max, getType());
 
         //band
-        result.append(Convert.whitespaceInfoLabel(WifiAlienField.band.getName(), max));
-        result.append(getBand() == null ? "-" : getBand()).append('\n');
+        appendField(result, WifiAlienField.band.getName(), max, getBand());
 
         //channel
-        result.append(Convert.whitespaceInfoLabel(WifiAlienField.channel.getName(), max));
-        result.append(getChannel() == null ? "-" : getChannel()).append('\n');
+        appendField(result, WifiAlienField.channel.getName(), max, getChannel());
 
         //primaryChannel
-        result.append(Convert.whitespaceInfoLabel(WIFISurroundField.primaryChannel.getName(), max));
-        result.append(getPrimaryChannel() == null ? "-" : getPrimaryChannel()).append('\n');
+        appendField(result, WIFISurroundField.primaryChannel.getName(), max, getPrimaryChannel());
 
         // getSignalLevel is null when there is no current neighbor, so the line is left out rather
         // than printed as "-".
         if (currentNeighbor != null) {
             //signallevl
-            result.append(Convert.whitespaceInfoLabel(WifiAlienField.signallevl.getName(), max));
-            result.append(getSignalLevel() == null ? "-" : getSignalLevel()).append('\n');
+            appendField(result, WifiAlienField.signallevl.getName(), max, getSignalLevel());
         }
 
         //lastBeacon
-        result.append(Convert.whitespaceInfoLabel(WifiAlienField.lastBeacon.getName(), max));
-        result.append(getLastBeacon() == null ? "-" : getLastBeacon()).append('\n');
+        appendField(result, WifiAlienField.lastBeacon.getName(), max, getLastBeacon());
 
         //harm
-        result.append(Convert.whitespaceInfoLabel(WifiAlienField.harm.getName(), max));
-        result.append(getHarm() == null ? "-" : getHarm()).append('\n');
+        appendField(result, WifiAlienField.harm.getName(), max, getHarm());
 
         //neighbors
         result.append(Convert.whitespaceInfoLabel(WifiAlienField.neighbors.getName(), max)).append('\n');
@@ -145,6 +135,14 @@
         result.append('\n');
 
         return result.toString();
+    }
+
+    /**
+     * Appends one report line: the label padded to max, then the value, or "-" when it is null.
+     */
+    private static void appendField(StringBuilder result, String label, int max, Object value) {
+        result.append(Convert.whitespaceInfoLabel(label, max));
+        result.append(value == null ? "-" : value).append('\n');
     }
 
     @Override
